A CheckedChangeDispatcher can be built with a target that does not suit its type, such as a Chip with type 0 or an AppOptionsFragment with type 4. Nothing complains at that point. The mistake surfaces only when someone flips the switch, as a ClassCastException far from the code that made the wrong pairing. Creating a dispatcher with a mismatched object should fail right there with an IllegalArgumentException that says which type was given, what it needs and what it got. Correct pairings must work as before, and a null target should still be accepted at construction as it is today.

The constructor takes an int and a plain Object and stores both without looking at either. The comment on target already admits the consequence: types 0 to 3 want an AppOptionsFragment, every other type wants a Chip, and a wrong pairing fails with ClassCastException when a change arrives. So the rule is known and written down, but it is enforced only by accident, by a cast that runs on a later user action. The declared type Object means the compiler cannot help either.

That delay is the real defect. The stack trace at toggle time starts from a click on a button and never mentions the place that chose the type and the object. A wrong pairing on a rarely used debug switch could go unnoticed for a long while, because a screen that nobody toggles looks healthy. Both facts needed to judge the pairing are present in the constructor, and both fields are final, so a check made once there holds for the life of the object.

Take type 0 with a Chip. At present the constructor returns normally and the failure comes as a ClassCastException on the first check change. With the check in place, the expected class for 0 is AppOptionsFragment, the Chip is not an instance of it, and construction throws IllegalArgumentException with a message that begins "Type 0 needs a target of class" and goes on to name both classes. Type 4 with an AppOptionsFragment is the mirror case: 4 falls to the default branch, which expects a Chip, so it is refused in the same way. Type 0 with an AppOptionsFragment, or type 4 with a Chip, gets past the check and is stored exactly as now.

I considered narrowing the constructor instead, with one overload for fragments and one for chips. That would catch some mistakes at compile time, but a fragment with type 4 would still get through, and a caller that holds its target as Object would no longer compile if the present signature went away. I also thought about simply casting in the constructor. It would move the failure to the right place, but the resulting ClassCastException would not say which type was involved, and that number is the most useful clue. An IllegalArgumentException also describes the fault better, since the arguments are what is wrong.

Null needs a deliberate decision. An isInstance test returns false for null, so a bare test would begin to refuse null targets. Today a null is stored quietly and causes a NullPointerException only when a change arrives. That is a separate question from pairing the wrong class, so I let null through and say so in the field's comment. Subclasses are no concern, because isInstance accepts them just as a cast does.

The mapping from type to class goes into a small private static method with its own switch: 0, 1, 2 and 3 give AppOptionsFragment, and the default gives Chip. Being static, it can run before the fields are assigned. It does repeat knowledge that the dispatching switch also holds, so whoever adds a type has to touch both, and I put a reminder in its comment. The alternative, a numeric range test inside the constructor, would be shorter but harder to match against the dispatching cases by eye.

Two comments have to follow. The one on target promises a late ClassCastException, which is no longer true for mismatched objects, and the header comment should say that a bad pairing is rejected up front. The relay to the user listener in the Chip branch keeps its behaviour, as the new method only sits after it.

Tests should pin the boundary on both sides: types 0 and 3 refuse a Chip, while types 4 and -1 accept one and refuse an AppOptionsFragment. One more should confirm that a null target still constructs. I would check that the exception message contains the type number, since that is what makes the early failure worth having. Any code that deliberately builds a mismatched dispatcher and never toggles it would now fail, but that is probably nobody, and such code is exactly what this is meant to expose.

@@ -2,7 +2,8 @@
  * Routes a CompoundButton check change by the type fixed at construction. Types 0 to 3 turn the
  * new checked state into one of four application-specific debug options and pass it to
  * AppOptionsFragment.updateOption. Any other type relays the change through a Chip's internal and
- * user listeners.
+ * user listeners. An object that does not fit the type is rejected at construction, so a wrong
+ * pairing shows up where it is made and not at the first check change.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final int type;
 
     /**
-     * Holds an AppOptionsFragment for types 0 to 3 and a Chip otherwise; pairing a type with the
-     * wrong object fails with ClassCastException when a change arrives.
+     * Holds an AppOptionsFragment for types 0 to 3 and a Chip otherwise. The constructor enforces
+     * this pairing for every non-null object. A null target is not rejected there; it fails with
+     * NullPointerException when a change arrives.
      */
     public final Object target;
 
+    /**
+     * Pairs a type with the object that its check changes go to.
+     *
+     * @param type   0 to 3 for the debug options, any other value for a Chip
+     * @param target an AppOptionsFragment for types 0 to 3, a Chip otherwise
+     * @throws IllegalArgumentException if target is an object of the wrong class for the type
+     */
     public CheckedChangeDispatcher(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // isInstance is false for null, so null is let through explicitly
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -70,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Returns the class that a target must have for the given type. The cases here have to stay in
+     * step with the casts in onCheckedChanged.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AppOptionsFragment.class;
+            default:
+                return Chip.class;
+        }
+    }
 }
